Beep requests get lost. A short or long beep asked for while another is sounding never plays, and neither does one made just after start-up, before the background loop is waiting. Two requests close together can also come out as one beep of the wrong length, so an error tone may shrink to a chirp.

Short and long beeps should each be heard at full length, in order, with an audible break between them. The backlog must stay small, with long beeps favoured over short ones when it is full. Mini beeps should still be skipped while the buzzer is busy. An interrupted beep must not leave the buzzer on.

The loop in runBeep waits on lockBeep, writes "1", sleeps for beepTime, writes "0" and goes back to waiting. The three request methods set beepTime and call lockBeep.notify(). The whole handover therefore rests on a notify, and a notify only reaches a thread that is inside wait() at that moment. Nothing records that a request was made, so if the loop is anywhere else the request is gone.

The clearest case is overlap. Suppose longBeep is called at 0 ms and shortBeep at 300 ms. The loop is in Thread.sleep(1200) when the second notify arrives, so nobody hears it. When the sleep ends, the loop writes "0" and waits again. The present code gives one tone of 1200 ms and nothing for the second call, although the caller has no sign that anything went wrong.

The second case is worse in a way, because it changes the meaning of a beep. beepTime is one shared field, and the loop reads it only after it has woken and written "1". If longBeep is followed at once by miniBeep, the field may already hold 80 when the loop reaches Thread.sleep(beepTime), and the error tone becomes an 80 ms chirp. The duration has to travel with its request instead of sitting in a field that the next caller overwrites.

The third case is start-up. init hands the loop to ThreadPoolUtils.run, which probably means another thread, and the constructor does not wait for it to reach wait(). The program calls things like Beep.getInstance().err() and Beep.getInstance().normal(), so the very first call can both create the object and request a beep. That first notify may well come before the loop is listening.

All three have the same cause, so I want one remedy: a small queue of durations, guarded by lockBeep, with the loop taking from it. The wait then sits in a while on the condition "nothing pending and still running". A request made before the loop starts is simply found when it gets there, and a spurious wake-up no longer sounds a beep nobody asked for. I prefer this to making callers wait on lockBeepEnd until the loop is free, because that would block callers for up to the length of a long beep, and shortBeep and longBeep return promptly today.

An unbounded queue would be a new fault. A burst of requests would keep the buzzer going long after the events that caused it. I cap the waiting beeps at four, not counting the one that is sounding. When the queue is full, a further short beep is dropped. A long beep instead takes the place of the oldest waiting short one and joins the end, since long tones probably signal trouble, as err suggests by using them. If all four waiting beeps are long, another long one is dropped too, because it would tell the listener nothing new.

Mini beeps need their own rule. GxChannelManager calls miniBeep, probably once per read, so they can arrive in quick succession and would fill the queue with ticks. Today a mini request is ignored while the loop is busy, and that is the right behaviour for a tick. So a mini beep is accepted only when nothing is sounding and nothing is waiting. This also means that a mini beep can never push out or delay a backlog of others. It does gain the start-up fix, because an idle queue accepts it even before the loop is running.

Playing queued beeps one straight after another would not be enough. If "0" is followed at once by "1", two short beeps of 250 ms sound like one of about 500 ms. The loop therefore remembers when the last beep ended and makes a short or long beep wait until 100 ms of silence have passed. Measuring from the end of the last beep, rather than checking whether something is queued, also covers a request that arrives a few milliseconds after the tone stops. A mini beep skips this wait, so a run of them keeps the rhythm it has now.

With that, the overlap example comes out differently. The long beep sounds from 0 to 1200 ms, the short request made at 300 ms sits in the queue, and it plays from about 1300 to 1550 ms. For longBeep followed at once by miniBeep, the long tone keeps its 1200 ms and the mini one is skipped. With four short beeps waiting, a longBeep call leaves three short ones followed by the long one.

There is one more hazard in the lines I am rewriting. The sleep and the write of "0" share a try block whose catch is empty. If the thread is interrupted during the sleep, control jumps past the "0" and the loop goes back to waiting with the buzzer still on, until some later write turns it off. I move the sleep into a helper that absorbs the interrupt itself, so the "0" write always follows. An interrupted beep is cut short, which is the harmless outcome. An interrupt during the wait is still swallowed and the loop still carries on.

keepBeep needs care because the loop now checks it together with the queue. Today it becomes true inside the background task, so a dispose that ran before the task started would be overridden. I set it under lockBeep before the task is handed over, and the request path ignores calls once it is false. dispose clears the flag and the queue under the same lock, so a waiting loop leaves without sounding the extra beep that the present wake-up causes. A beep that has already been taken from the queue is finished first. The notify on lockBeepEnd stays where it is, after the "0" write.

The request methods currently hold Beep.class as well as lockBeep. Once the duration is part of the queue entry, lockBeep alone protects everything they touch, so I drop the outer lock. No code path then holds lockBeep while writing the file or sleeping, which keeps a request cheap even in the middle of a beep.

err keeps its timing when the buzzer is otherwise idle: the second request comes 2000 ms after the first, which lasts 1200 ms, so about 800 ms of silence remain. If other beeps are already waiting, the first tone starts later and the silence may shrink, though never below the 100 ms break. Its comment should say so. GxConnect also switches the buzzer directly through BeepState, and a queued beep that ends will probably cut off a steady tone, as a sounding one does now. That is worth checking there.

A test would need the output path pointed at something it can observe, or a device. It should pin down that a short beep requested during a long one is heard afterwards with a break, that a request made straight after construction is played, that a long beep followed at once by a mini one keeps its length, and that a burst of mini beeps leaves no tail. It should also fill the queue with short beeps and check that a long one still gets in, and interrupt the loop in the middle of a beep and check that "0" is the last thing written.

@@ -1,9 +1,9 @@
 /*
  * Drives a buzzer by writing "1" and then "0" to a sysfs LED brightness file. The constructor
- * starts one background loop that waits on lockBeep. Each miniBeep, shortBeep or longBeep call
- * stores a duration in beepTime and notifies that lock, so the loop buzzes that many milliseconds
- * and then notifies lockBeepEnd. Since notify is not queued, a request made while the loop is
- * writing or sleeping is dropped.
+ * starts one background loop that takes durations from pendingBeeps. shortBeep and longBeep calls
+ * add to that queue, so they are played in order even when made while another beep sounds or before
+ * the loop has started. The queue is bounded, and a miniBeep is skipped while the buzzer is busy.
+ * After each beep the loop notifies lockBeepEnd.
  */
 package com.melrero.device.reader.gpio;
 
@@ -12,12 +12,23 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedList;
 
 public class Beep {
 
     private static final int SHORT_BEEP_TIME = 250;
     private static final int LONG_BEEP_TIME = 1200;
     private static final int MINI_BEEP_TIME = 80;
+
+    /**
+     * Least silence in milliseconds before a short or long beep, so that it does not run into the
+     * beep before it.
+     */
+    private static final int BEEP_GAP_TIME = 100;
+    /**
+     * Most beeps that may wait behind the one that is sounding.
+     */
+    private static final int MAX_PENDING_BEEPS = 4;
 
     private static Beep instance = null;
 
@@ -37,6 +48,7 @@
      * returns.
      */
     boolean initialized = false;
+    // Guarded by lockBeep.
     private boolean keepBeep = false;
 
     public Beep() {
@@ -46,10 +58,12 @@
     private void init() {
         if (!initialized) {
             initialized = true;
+            synchronized (lockBeep) {
+                keepBeep = true;
+            }
             ThreadPoolUtils.run(new Runnable() {
                 @Override
                 public void run() {
-                    keepBeep = true;
                     runBeep();
                     initialized = false;
                 }
@@ -58,12 +72,13 @@
     }
 
     /**
-     * Clearing keepBeep and waking both locks lets a waiting loop finish one pass and then leave
-     * at the keepBeep check.
+     * Clearing keepBeep and waking both locks lets the loop finish the beep it has taken, if any,
+     * and then leave; beeps that are still waiting are discarded.
      */
     private void dispose() {
-        keepBeep = false;
         synchronized (lockBeep) {
+            keepBeep = false;
+            pendingBeeps.clear();
             lockBeep.notify();
         }
         synchronized (lockBeepEnd) {
@@ -74,26 +89,63 @@
     private Object lockBeep = new Object();
     private Object lockBeepEnd = new Object();
 
-    private int beepTime = SHORT_BEEP_TIME;
+    /**
+     * Durations of the requested beeps, oldest first. Guarded by lockBeep, like sounding, which is
+     * true from the moment the loop takes a beep until it asks for the next one.
+     */
+    private final LinkedList<Integer> pendingBeeps = new LinkedList<Integer>();
+    private boolean sounding = false;
 
     private String beepFilePath = "/sys/class/leds/xbeep/brightness";
 
 
     private void runBeep() {
-        while (keepBeep) {
+        long quietSince = System.nanoTime() - BEEP_GAP_TIME * 1000000L;
+        int beepTime = takeBeep();
+        while (beepTime > 0) {
+            if (beepTime != MINI_BEEP_TIME) {
+                pause(BEEP_GAP_TIME - (System.nanoTime() - quietSince) / 1000000L);
+            }
+            writeStatus("1", beepFilePath);
+            pause(beepTime);
+            writeStatus("0", beepFilePath);
+            quietSince = System.nanoTime();
+            synchronized (lockBeepEnd) {
+                lockBeepEnd.notify();
+            }
+            beepTime = takeBeep();
+        }
+    }
+
+    /**
+     * Blocks until a beep is waiting and returns its duration, or returns 0 once dispose has
+     * cleared keepBeep. An interrupt is swallowed and the wait goes on.
+     */
+    private int takeBeep() {
+        synchronized (lockBeep) {
+            sounding = false;
+            while (keepBeep && pendingBeeps.isEmpty()) {
+                try {
+                    lockBeep.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+            if (!keepBeep) {
+                return 0;
+            }
+            sounding = true;
+            return pendingBeeps.removeFirst();
+        }
+    }
+
+    /**
+     * An interrupt only ends the pause early, so the "0" write after a beep is never skipped.
+     */
+    private void pause(long time) {
+        if (time > 0) {
             try {
-                synchronized (lockBeep) {
-                    // Blocks until a beep request or dispose notifies; any exception, including an
-                    // interrupt, is swallowed and the loop goes on.
-                    lockBeep.wait();
-                }
-                writeStatus("1", beepFilePath);
-                Thread.sleep(beepTime);
-                writeStatus("0", beepFilePath);
-                synchronized (lockBeepEnd) {
-                    lockBeepEnd.notify();
-                }
-            } catch (Exception ex) {
+                Thread.sleep(time);
+            } catch (InterruptedException ex) {
             }
         }
     }
@@ -116,7 +168,8 @@
 
     /**
      * Blocks the caller about 2 s: the second request comes 2000 ms after the first, and a long
-     * beep lasts 1200 ms, leaving roughly 800 ms of silence between them.
+     * beep lasts 1200 ms, leaving roughly 800 ms of silence between them. If other beeps are
+     * already waiting, the first one starts later and that silence is shorter.
      */
     public void err() {
         try {
@@ -129,39 +182,37 @@
 
 
     public void miniBeep() {
-        synchronized (Beep.class) {
-            try {
-                beepTime = MINI_BEEP_TIME;
-                synchronized (lockBeep) {
-                    lockBeep.notify();
-                }
-            } catch (Exception ex) {
-            }
-        }
+        requestBeep(MINI_BEEP_TIME);
     }
 
     public void shortBeep() {
-        synchronized (Beep.class) {
-            try {
-
-                beepTime = SHORT_BEEP_TIME;
-                synchronized (lockBeep) {
-                    lockBeep.notify();
-                }
-            } catch (Exception ex) {
-            }
-        }
+        requestBeep(SHORT_BEEP_TIME);
     }
 
     public void longBeep() {
-        synchronized (Beep.class) {
-            try {
-                beepTime = LONG_BEEP_TIME;
-                synchronized (lockBeep) {
-                    lockBeep.notify();
-                }
-            } catch (Exception ex) {
-            }
+        requestBeep(LONG_BEEP_TIME);
+    }
+
+    /**
+     * Queues a beep without waiting for it. A mini beep is skipped unless the buzzer is idle. When
+     * the queue is full, a long beep replaces the oldest waiting short one; otherwise the request
+     * is dropped.
+     */
+    private void requestBeep(int time) {
+        synchronized (lockBeep) {
+            if (!keepBeep) {
+                return;
+            }
+            if (time == MINI_BEEP_TIME && (sounding || !pendingBeeps.isEmpty())) {
+                return;
+            }
+            if (pendingBeeps.size() >= MAX_PENDING_BEEPS) {
+                if (time != LONG_BEEP_TIME || !pendingBeeps.removeFirstOccurrence(SHORT_BEEP_TIME)) {
+                    return;
+                }
+            }
+            pendingBeeps.addLast(time);
+            lockBeep.notify();
         }
     }
 
